The test that follows the zones a device finds compares the recorded status changes as soon as the controller's own fields show the last status. Nothing ensures that the listener has recorded that status by then, so a correct controller could fail the test. The comparison should hold whenever the last notification arrives, while still demanding exactly the same statuses in the same order.

The end of the zone test calls waitForStatus for NotAvailable and then immediately compares the recorded list with four expected statuses. The wait looks at two things only: whether the controller's status equals the wanted one, and whether reloading is false. Neither says that the listener has been called. If the controller sets its fields first and notifies afterwards, or notifies from another thread, the list can be one entry short at the moment of comparison. I infer that window from the wait condition; the order inside the controller still has to be checked, but the test should not depend on it.

Take the case where the fields already show NotAvailable but the list holds Disabled, NotAvailable, Active. Today the assertion compares three entries with four and fails, although the fourth may be about to arrive. With the new check, a size of 3 against an expected 4 answers null, which means keep waiting; once the fourth entry is there, the comparison runs and passes. A list of four with Disabled and NotAvailable swapped ends the wait at once and still fails the comparison, as it does now.

There is a second, smaller weakness in the same assertion. It hands the live list to the equality check, which walks it with an iterator. A synchronized list guards single calls, but not iteration, so an entry added during the walk could raise a ConcurrentModificationException instead of a readable mismatch. Copying the list first avoids this, because the ArrayList constructor takes the contents through one toArray call, and that call is synchronized.

I considered putting the listener condition into waitForStatus itself. That would make every wait for a status depend on a subscribed listener, and would demand a notification in places where only the controller's state is of interest. A separate assertion used where the list is compared keeps the two questions apart. I wait for the length rather than for equality, so that a wrong sequence of sufficient length reaches assertEquals and shows both lists, instead of ending as a bare timeout. The comparison uses at least the expected length, so that surplus entries also stop the wait and then fail the check.

If a notification never comes, the wait presumably gives up with a failure of its own; should it simply return, the comparison fails on the short list, so a missing change cannot slip through. An unwanted extra notification arriving after the copy is taken stays unnoticed, which is equally so today. What must remain pinned down is the full sequence of Disabled, NotAvailable, Active, NotAvailable, without an entry for the first poll. The comment inside waitForStatus should also say what that wait does not promise, so that the next test to compare the list uses the right check.

@@ -126,8 +126,8 @@
         waitForStatus(HotzoneController.Status.NotAvailable);
         // The first poll's NotAvailable has no entry in the list, which then holds one entry for
         // each later change in order.
-        assertEquals(Arrays.asList(HotzoneController.Status.Disabled, HotzoneController.Status.NotAvailable,
-                HotzoneController.Status.Active, HotzoneController.Status.NotAvailable), heard);
+        assertHeard(HotzoneController.Status.Disabled, HotzoneController.Status.NotAvailable,
+                HotzoneController.Status.Active, HotzoneController.Status.NotAvailable);
     }
 
     @Test
@@ -182,9 +182,27 @@
         OrderScreens.waitFor(new OrderScreens.Check() {
             public Object value() {
                 // The status alone is not enough: the controller must also have stopped reloading,
-                // so that the status is settled.
+                // so that the status is settled. This does not promise that the listener has been
+                // told yet; assertHeard waits for that.
                 return App.getHotzone().status == status && !App.getHotzone().reloading ? Boolean.TRUE : null;
             }
         });
     }
+
+    /**
+     * The listener has recorded exactly these statuses, in this order. The controller's fields may
+     * show a status before the listener has recorded it, so this waits for the list to be long
+     * enough. It then compares a copy, which a late call to the listener cannot disturb.
+     */
+    private void assertHeard(HotzoneController.Status... statuses) throws Exception {
+        final List<HotzoneController.Status> expected = Arrays.asList(statuses);
+        OrderScreens.waitFor(new OrderScreens.Check() {
+            public Object value() {
+                // Only the length is waited for, so a wrong sequence fails in the comparison
+                // below, which shows both lists.
+                return heard.size() >= expected.size() ? Boolean.TRUE : null;
+            }
+        });
+        assertEquals(expected, new ArrayList<HotzoneController.Status>(heard));
+    }
 }
